A local command always runs in the working directory of the Java process. A caller that needs another directory has to put a "cd" in front of the command string. That breaks on paths with spaces, behaves differently on Windows drives, and turns a wrong path into a shell error.

Let callers pass a directory as a File as the second argument to runLocal and have the command run there. A path that does not exist or is not a directory should fail with a clear CommandExecutionException before anything starts. Existing one-argument calls must behave as they do today.

runLocal takes nothing but a command string. It picks cmd.exe /C or /bin/sh -c, builds a ProcessExecutor, asks for a normal exit and captured output, and returns the text. Nothing in either branch sets a directory, so the child process inherits the one the Java process was started in. For a tool that launches builds, that directory is mostly an accident of how the program was started.

The only way to run somewhere else today is to write the change of directory into the string. That is already happening: SeedBuildParentsAction passes runLocal a command that begins with "cd ". So the need is real, and the burden of getting the shell syntax right falls on each caller.

That burden is heavier than it looks. Take the directory /opt/build area. Under the present lines, the string cd /opt/build area && ls reaches /bin/sh unquoted, and the shell splits the path into two words, so cd either rejects them or tries /opt/build. On Windows, cd D:\work issued from drive C does not switch the current drive unless /D is given, so cd D:\work && dir lists the old directory on C and still exits with 0. The second case is worse, because nothing fails and the command simply works on the wrong files.

The cure is to stop expressing the directory as shell text. ProcessExecutor has a directory setting that takes a File and hands it to the process launcher, so neither spaces nor drive letters are ever parsed by a shell. With it, runLocal("ls", new File("/opt/build area")) starts /bin/sh already inside that directory, and the command string stays just ls. I considered having runLocal prepend a properly quoted cd itself, but that needs separate quoting rules for two shells, and a command with several parts joined by semicolons would carry on after a failed cd.

I keep the one-argument method and add a two-argument one beside it. Both go through a private method that holds the process code, with null standing for the inherited directory. The one-argument form passes null, and in that case the directory setting is never touched, so the executor is configured just as it is now: same shell, same exitValueNormal, same readOutput(true), same UTF-8 decoding. For example, runLocal("pwd") in a process started in /srv/app returns /srv/app and a newline before and after, while runLocal("pwd", new File("/usr")) returns /usr and a newline.

Both platform branches currently repeat the whole chain from new ProcessExecutor() to outputUTF8(), differing only in the command words. Setting a directory would mean repeating one more step in both, and forgetting it in one would give a bug that shows on a single platform. I therefore let the branches choose only the shell and its log line, and do the rest once afterwards. The exception handling around it can stay exactly as it is, because the same calls still happen inside the same try.

A bad directory deserves its own check. Left to the process launcher, it would come back as an IOException from starting the process, whose text tends to read as though the shell could not be run. Checking first gives a direct message: for /no/such it is "Working directory does not exist: /no/such", and for an ordinary file such as /etc/hosts it is "Working directory is not a directory: /etc/hosts". I print the absolute path because a relative one is hard to judge without knowing where the Java process runs. The directory could still vanish between the check and the start, and then the existing IOException handling covers it.

A null directory in the two-argument form is a different matter. Quietly treating it as the inherited directory would bring back the very confusion this is meant to remove, since a caller with an unset variable would run a build in the wrong place. I reject it with Preconditions.checkNotNull, which the class already uses for a missing node. A caller who wants the inherited directory has the shorter form.

The debug message should say where a command runs, since that is now something that varies. I append the directory only when there is one, so messages for one-argument calls keep their present wording. The opening comment of the file also needs to mention the optional directory, and the explanation of the shell choice belongs with the private method that now makes it.

I leave existing callers alone. The one that starts with "cd " keeps working, because its string still goes to the same shell from the same inherited directory, and moving it to the new form is a separate step. I also leave remote runs out: there the directory would have to travel as shell text on a host whose shell I know nothing about, which is a different problem with its own quoting questions.

Tests should use a temporary directory with a space in its name, put one file in it, and check that a listing command run there returns that file's name. A missing path and a regular file should each raise CommandExecutionException with its own message, and the command should leave no trace, for instance a marker file it would have created. A null directory should raise NullPointerException. Finally, a one-argument call that prints the current directory should still report the one the Java process runs in.

@@ -1,7 +1,7 @@
 /*
- * Runs a command string either locally through the platform shell or on a remote node over SSH. It
- * returns the command's standard output as text and reports every failure as a
- * CommandExecutionException.
+ * Runs a command string either locally through the platform shell, optionally in a chosen working
+ * directory, or on a remote node over SSH. It returns the command's standard output as text and
+ * reports every failure as a CommandExecutionException.
  */
 package com.tortara.myst.util;
 
@@ -10,6 +10,7 @@
 import com.tortara.myst.remote.NodeParameters;
 import com.tortara.myst.remote.SSHConnection;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -23,29 +24,48 @@
     public static final Logger LOG = LogManager.getLogger(CommandUtils.class);
 
     /**
+     * Runs the command in the working directory of this Java process.
+     */
+    public static String runLocal(String command) throws CommandExecutionException {
+        return executeLocal(command, null);
+    }
+
+    /**
+     * Runs the command in the given directory, so the string needs no leading cd. The directory
+     * never passes through the shell, so its path needs no quoting. A path that is not an existing
+     * directory fails before any process is started.
+     */
+    public static String runLocal(String command, File directory) throws CommandExecutionException {
+        Preconditions.checkNotNull(directory, "A working directory is required");
+        checkDirectory(directory);
+        return executeLocal(command, directory);
+    }
+
+    /**
      * Going through cmd.exe /C on Windows and /bin/sh -c elsewhere lets the string use shell
      * syntax. exitValueNormal turns a nonzero exit into InvalidExitValueException, and
-     * readOutput(true) captures the output that outputUTF8 decodes.
+     * readOutput(true) captures the output that outputUTF8 decodes. A null directory leaves the
+     * command in the working directory of this Java process.
      */
-    public static String runLocal(String command) throws CommandExecutionException {
+    private static String executeLocal(String command, File directory) throws CommandExecutionException {
+        String location = (directory == null) ? "" : " in directory " + directory;
         try {
+            ProcessExecutor executor = new ProcessExecutor();
             if (EnvironmentUtil.isWindows()) {
-                LOG.debug("Running command 'cmd.exe /C {}'", command);
-                return new ProcessExecutor()
-                        .command("cmd.exe", "/C", command)
-                        .exitValueNormal()
-                        .readOutput(true)
-                        .execute()
-                        .outputUTF8();
+                LOG.debug("Running command 'cmd.exe /C {}'{}", command, location);
+                executor.command("cmd.exe", "/C", command);
             } else {
-                LOG.debug("Running command '/bin/sh -c {}'", command);
-                return new ProcessExecutor()
-                        .command("/bin/sh", "-c", command)
-                        .exitValueNormal()
-                        .readOutput(true)
-                        .execute()
-                        .outputUTF8();
+                LOG.debug("Running command '/bin/sh -c {}'{}", command, location);
+                executor.command("/bin/sh", "-c", command);
             }
+            if (directory != null) {
+                executor.directory(directory);
+            }
+            return executor
+                    .exitValueNormal()
+                    .readOutput(true)
+                    .execute()
+                    .outputUTF8();
         } catch (InvalidExitValueException e) {
             // Each of the four exception kinds is wrapped the same way, so callers handle a single
             // exception type.
@@ -82,6 +102,21 @@
         }
     }
 
+    /**
+     * Reports an unusable working directory by its absolute path. Otherwise the failure would
+     * surface as a problem with starting the shell.
+     */
+    private static void checkDirectory(File directory) throws CommandExecutionException {
+        if (!directory.exists()) {
+            throw new CommandExecutionException(
+                    "Working directory does not exist: " + directory.getAbsolutePath());
+        }
+        if (!directory.isDirectory()) {
+            throw new CommandExecutionException(
+                    "Working directory is not a directory: " + directory.getAbsolutePath());
+        }
+    }
+
     private static String processError(List<String> errorMessages) {
         return toString(errorMessages);
     }
